When a linked macro has parameters overridden with variables that exist neither in the calling script nor among the macro's own parameters, macro script validation names only the first one. The user fixes it, validates again and then learns of the next. The failure message should name every unresolved variable of the macro it reports, each once, separated by commas. A message about a single variable should stay as it is.

checkMacroAssociations gathers the names that a macro's parameters are overridden with and looks each one up in scriptVars and then macroVars. On the first name missing from both, it clears verifyMacroOverrideNoVariableFound, sets immediateExit and breaks. The only variable name carried to the message is lastVariable, a single String, and any later unresolved name in the same macro is never even looked at. The need comes from that early break: everything required to report the rest is already in overriddenParamList.

I want the parameter loop to run to its end and collect the misses in a list, which the message then joins with ", ". The macro loop still stops at the first failing macro. I considered going on through the remaining macros too, but the message is built around one macro name followed by the variable part. A missing bundle and an unresolved override also have separate messages, of which only one is reported. Covering several macros would mean a new message layout, whereas a list of names fits the end of the existing text. With the inner break gone, immediateExit has no purpose: a non-empty list is the signal to clear the flag and leave the macro loop.

Take a macro whose overrides are "%speed%", "%retries%" and "%host%", where only host is a script variable. Today the loop stops at speed and the message ends with "speed"; retries comes up only in a later validation. With the list, speed and retries are both collected, host is accepted, and the message ends with "speed, retries". If only "%speed%" is unresolved, the list holds one entry, no separator is written, and the text is the same as today.

Two parameters may be overridden with the same unknown variable, so I skip a name that is already in the list; "%speed%" used twice gives one "speed". The value "%%" yields an empty name. It still counts as a miss, because I test the size of the list and not the length of the joined text, so validation fails as it does now. Next to other names it can leave a dangling separator, as in "speed, ", which I accept for such a malformed value. The list can be declared once outside the macro loop, since a macro that adds anything to it also ends that loop, so names never leak from one macro to another. The comments that mention lastVariable and the inner break have to be reworded along with the code.

The same message string goes to setCompileStatus for both texts and to the dialog when interactive is set, so all of them gain the full list together. A test should pin down the two-name message and its order, the unchanged single-name message, the repeated name appearing once, and a failure for "%%" alone. It should also confirm that an override found in either scriptVars or macroVars never appears in the text.

@@ -157,12 +157,12 @@
 	private boolean checkMacroAssociations(boolean interactive, ICompileStatus currentCompileStatus) {
 		// Passes only when every linked macro has a live resource bundle and every parameter
 		// overridden as %name% names a script variable or one of that macro's own parameters. It
-		// stops at the first failing macro, so lastMacroName and lastVariable identify that macro
-		// in the message. With no linked macros it returns true.
+		// stops at the first failing macro, so lastMacroName and missingVariables describe that
+		// macro in the message. With no linked macros it returns true.
 		boolean verifyMacroAssociation = true;
 		boolean verifyMacroOverrideNoVariableFound = true;
 		String lastMacroName = null;
-		String lastVariable = null;
+		List<String> missingVariables = new ArrayList<String>();
 		ResourceBundle resourceBundleMacro;
 		List<String> scriptVars = new ArrayList<String>();
 		// Script variable names are collected once and shared by every macro checked below.
@@ -196,29 +196,20 @@
 					overriddenParamList.add(value.substring(1, value.length() - 1));
 				}
 			}
-			boolean immediateExit = false;
-			if(overriddenParamList.size() > 0) {
-				for(String variable : overriddenParamList) {
-					lastVariable = variable;
-					// A variable is accepted if the calling script defines it or the macro's own
-					// bundle declares it as a parameter. The check fails only when both lookups
-					// miss.
-					if(!scriptVars.contains(variable)) {
-						if(!macroVars.contains(variable)) {
-							verifyMacroOverrideNoVariableFound = false;
-							immediateExit = true;
-							break;
-						}
-					}
-				}
-			}
-			// The inner break only leaves the parameter loop, so this flag is needed to stop the
-			// macro loop as well.
-			if(immediateExit) {
+			for(String variable : overriddenParamList) {
+				// A variable is accepted if the calling script defines it or the macro's own
+				// bundle declares it as a parameter. Names that miss both lookups are all
+				// collected, each once, so that a single run reports every one of them.
+				if(!scriptVars.contains(variable) && !macroVars.contains(variable) && !missingVariables.contains(variable)) {
+					missingVariables.add(variable);
+				}
+			}
+			if(missingVariables.size() > 0) {
+				verifyMacroOverrideNoVariableFound = false;
 				break;
 			}
 		}
-		// The loop stops at the first failure of either kind, so at most one of the two flags is
+		// The loop stops at the first failing macro, so at most one of the two flags is
 		// false and only that message is reported.
 		if (!verifyMacroAssociation) {
 			String message = lastMacroName + Messages.MSG_COMPONENT__DOES_NOT_HAVE_A_VALID_MACRO_TARGET_DEFINED; 
@@ -230,7 +221,12 @@
 		}
 		
 		if (!verifyMacroOverrideNoVariableFound) {
-			String message = lastMacroName + Messages.MSG_COMPONENT__CONTAINS_OVERRIDDEN_MACRO_PARAMETERS_HOWEVER_NO_VARIABLE_WAS_FOUND_FOR + lastVariable;
+			StringBuilder variableNames = new StringBuilder();
+			for(String variable : missingVariables) {
+				if(variableNames.length() > 0) variableNames.append(", ");
+				variableNames.append(variable);
+			}
+			String message = lastMacroName + Messages.MSG_COMPONENT__CONTAINS_OVERRIDDEN_MACRO_PARAMETERS_HOWEVER_NO_VARIABLE_WAS_FOUND_FOR + variableNames;
 			currentCompileStatus.setCompileStatus(ICompileStatus.s_FAIL, message, message);
 			if (interactive) {
 				m_mainFrame.getDialogCommon().simpleMessage(Messages.MSG_COMPONENT_COMPILE_STATUS, message);
